Today the floating logo can only be moved with a finger drag. Someone using a keyboard, a D-pad or a remote has no way to place it. Even on touch screens, fine positioning is awkward: near the centre, small adjustments are pulled back by the drag snapping. I want the logo to be movable in small, precise steps, with a larger step available for coarse moves, when it has focus.

Each step must respect the same container bounds as dragging. It must update the stored position and notify the listener just as a finished drag does.

The editor positions the holder in two ways. layoutLogo pushes the model onto the view. The touch listener moves the view while a finger drags and writes the centre back through storeCenter on ACTION_POINTER_UP and ACTION_UP. Nothing else moves the holder. The container is explicitly made non-clickable and non-focusable, and the holder only has a click listener and a touch listener. So without a touch screen the logo cannot be moved at all, only selected and deselected by a click.

There is also a precision problem with the drag path. In ACTION_MOVE, clampPosition is called with snap set to true, and the threshold is dp(12). Take a 1000 by 1000 container at density 2 with a 200 pixel holder at rotation 0. The threshold is then 24 pixels. A centre at 505 snaps to 500. Any attempt to put the logo a few pixels off centre by dragging lands back on 500. A stepwise move is the natural way to get those last few pixels.

I want a public method that moves the holder by a dp offset. Arrow keys and the D-pad will call it through a key listener on the holder. The method takes the current centre from holder.getX() plus half the width, and likewise for Y, exactly as ACTION_UP does. It adds dp(dx) and dp(dy) and runs the result through clampPosition with the holder's current rotation and width. It then places the holder with the same "centre minus half the size" conversion used in the drag and in layoutLogo. After that it calls storeCenter and hands the listener state.copy(), so callers see the same notification as after a gesture.

The key decision is passing false for snap. With snapping on, a 1dp step would never leave the centre. Take the 1000 container at density 2 again, with the logo centred at 500. A right-arrow press gives 502, which is within 24 of 500, and snapAxis returns 500 again. The logo would never move. With snap off, 502 is only clamped. The bounds for that holder are 100 to 900, so 502 stays 502. At the edge, a centre at 900 plus 2 is clamped back to 900. Rotation is respected because clampPosition uses the rotated half-size. At 45° with size 200 the right-hand limit is about 858.6, so a nudge from 858 ends at about 858.6 and not beyond. Skipping snapping also means the guides never need to be shown or hidden here.

Steps will be 1dp normally and 10dp with shift held, as two public constants, so the step sizes are named once. Holding a key produces repeated ACTION_DOWN key events, so the listener reacts only to ACTION_DOWN and ignores ACTION_UP. That gives continuous movement for free. Only the four DPAD arrow key codes are consumed. Every other key returns false, so DPAD_CENTER and ENTER still reach the default handling that performs the click and toggles selection.

For the key events to arrive, the holder has to be focusable. I call setFocusable(true) on it, not setFocusableInTouchMode. That way a touch still produces a single click and does not take focus first. The comment about the container not taking clicks or focus stays true, since only the holder changes.

The method returns false when there is nothing to move. That covers a container or holder that is not laid out, a holder that is not VISIBLE (layoutLogo sets it to GONE when the logo is hidden, not floating or has no drawable), and a drag in progress. Returning false means the key is not consumed, so focus navigation can carry on. Refusing during a drag avoids the holder jumping under the finger between two ACTION_MOVE events. A nudge against an edge still returns true and still notifies. The position is reclamped and stored, which is harmless and keeps the behaviour simple.

dp() rounds value times density with Math.round, so negative steps match positive ones except when value times density ends in exactly .5, where Math.round rounds towards positive infinity. At density 2.75, dp(-1) is -3 and dp(1) is 3. The horizontal and vertical directions are independent, because each key only passes one non-zero offset.

Two comments need to be mended. The class header says only the touch handler and readLogoState copy the view's position back, and that the listener gets a copy after a gesture. The listener field says the same. Both now have to mention the nudge. The new import is KeyEvent from android.view, beside MotionEvent.

Several things are worth pinning down in a test:
- a right step from the centre moves off the centre by dp(1) instead of snapping back;
- a step at the clamped edge leaves the centre at the edge;
- state.centerX changes by dp(step) divided by the container width;
- the listener receives a copy, not the live state;
- a hidden holder returns false and leaves state untouched;
- shift selects the 10dp step.

Callers that already set state, call layoutLogo, resetPosition or deselect, or read startScale, pivotX and pivotY are unaffected. None of those members change.

@@ -3,12 +3,14 @@
  * logo inside the container's bounds. While dragging, the logo snaps to the edges and the centre,
  * and guide lines show a centre snap. The LogoSettings in state is the model: the centre is kept
  * as fractions of the container size, together with rotation, scale, opacity and visibility flags.
- * layoutLogo pushes state onto the holder view, while the touch handler and readLogoState copy the
- * view's position back into state through storeCenter. After a gesture the listener receives a
- * copy of state. Methods that need the container's size return early until it has been laid out.
+ * layoutLogo pushes state onto the holder view, while the touch handler, nudge and readLogoState
+ * copy the view's position back into state through storeCenter. When the holder has focus, the
+ * arrow keys and D-pad nudge it as well. After a gesture or a nudge the listener receives a copy
+ * of state. Methods that need the container's size return early until it has been laid out.
  */
 package articulate.mitra.message.editor;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +32,17 @@
      */
     public LogoSettings state = new LogoSettings();
     /**
-     * Receives a copy of state after each gesture. While it is null, ACTION_DOWN returns false and
-     * the event goes on to the holder's default touch handling.
+     * Receives a copy of state after each gesture and each nudge. While it is null, ACTION_DOWN
+     * returns false and the event goes on to the holder's default touch handling.
      */
     public PendingSlotCallback listener;
     public boolean selected;
+
+    /**
+     * Step sizes in dp for the arrow keys and D-pad. The large step is used while shift is held.
+     */
+    public static final int NUDGE_STEP_DP = 1;
+    public static final int NUDGE_STEP_LARGE_DP = 10;
 
     /**
      * Captured when a further pointer goes down. The pivot is the holder's centre as a fraction of
@@ -206,6 +214,35 @@
             return false;
         });
 
+        // The holder takes focus only outside touch mode, so a tap still clicks at once. Arrow
+        // keys move it, and every other key, including DPAD_CENTER, keeps its default handling.
+        holder.setFocusable(true);
+        holder.setOnKeyListener((v, keyCode, event) -> {
+
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            int step = event.isShiftPressed() ? NUDGE_STEP_LARGE_DP : NUDGE_STEP_DP;
+
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return nudge(-step, 0);
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return nudge(step, 0);
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return nudge(0, -step);
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return nudge(0, step);
+            }
+
+            return false;
+        });
+
         // The logo starts deselected with no guides visible.
         deselect();
         hideGuides();
@@ -550,6 +587,48 @@
         );
     }
 
+    /**
+     * Moves the logo by the given offset in dp, keeps it inside the container like a drag does,
+     * stores the centre and sends the listener a copy of state. Snapping is off, so small steps
+     * can leave the centre. Returns false, without moving, when the logo is hidden, not laid out
+     * or being dragged.
+     */
+    public boolean nudge(int dxDp, int dyDp) {
+
+        int width = container.getWidth();
+        int height = container.getHeight();
+        int size = holder.getWidth();
+
+        if (
+                width <= 0
+                        || height <= 0
+                        || size <= 0
+                        || dragging
+                        || holder.getVisibility() != View.VISIBLE
+        ) {
+            return false;
+        }
+
+        PositionResult result = clampPosition(
+                holder.getX() + size / 2f + dp(dxDp),
+                holder.getY() + size / 2f + dp(dyDp),
+                holder.getRotation(),
+                size,
+                false
+        );
+
+        holder.setX(result.x - size / 2f);
+        holder.setY(result.y - size / 2f);
+
+        storeCenter(result.x, result.y);
+
+        if (listener != null) {
+            listener.onLogoStateChanged(state.copy());
+        }
+
+        return true;
+    }
+
     /** Puts the logo back to the default centre of the canvas. */
     public void resetPosition() {
         // Only the centre is reset. Rotation, scale and opacity keep their values, and layoutLogo
